The shared screen helpers in the tests can pass where a user would be stuck, or crash with an unhelpful error. A search for a text that starts like "null" matches any shown text view that has no hint. Clicking reaches views that are disabled or hidden, which a user could never press. Clicking a view with no clickable ancestor ends in a cast or null error. Opening a screen that was started without a named component throws a bare null error. Each of these should instead end in a plain assertion failure that says what was wrong.

The helpers in Screens stand in for a user. find looks for a shown text view by the start of its text or hint, click presses a view, and open starts whichever screen the app launched. A test that relies on them should only pass when a user could do the same thing. When it cannot, the test should fail with a message that points at the problem. Several of these helpers fall short of that in ways the code shows directly.

In find, the text and the hint both go through String.valueOf. getText on a TextView gives a char sequence, usually an empty one when nothing is set. getHint gives null when no hint was set, and String.valueOf of a null reference is the four-letter string "null". So for a shown EditText with empty text and no hint, find(view, "n") compares "" with "n" and fails. It then compares "null" with "n", succeeds, and returns that EditText. The same happens for "nu", "nul" and "null" itself. A test that searches for a label such as "Name" is safe, but one searching for a short prefix can land on an unrelated field. A missing hint should match nothing. I will test both text and hint through one small helper that treats a null char sequence as no match and otherwise calls toString().startsWith. With that, the example above returns null instead of the empty field. A view whose text is empty still matches a search for "", because its text is there. Only an absent hint changes behaviour.

In click, the loop climbs from the view to its parent until it finds a clickable one, casting every parent to View. Two cases go wrong. If nothing up the chain is clickable, the climb leaves the view tree. For an attached window the decor view's parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. For a detached view the parent is null, and the next isClickable call throws NullPointerException. Neither tells the reader which view the test tried to press. I will climb only while the parent is a View and stop at null otherwise. Then I fail with a message that describes the original view.

The bigger gap in click is that it calls performClick on whatever it finds. performClick runs the click listener whether or not the view is enabled or shown. So a test can press a disabled save button, or a button inside a gone panel, and carry on as if a user had done it. That hides exactly the bugs these screen tests are meant to catch. After finding the clickable target, I will require it to be shown and enabled and fail otherwise. I check the target rather than the view passed in, because the target is what gets pressed. A label inside a clickable row is judged by the row. I do not check enabled on the target's ancestors, since a disabled container does not stop its children from getting clicks. find already requires isShown, so callers that reach click through find will rarely hit the shown check. Views taken from views() can be hidden, though.

For the failure messages I want something readable, so a small describe helper gives the simple class name and the quoted text for text views, and String.valueOf of the view otherwise. For example, a disabled Button labelled "Save" fails with not enabled: Button "Save". Before, its listener would have run.

open has a smaller instance of the same crash. It reads next[0].getComponent().getClassName(). If the app started an implicit intent, such as a view action meant for another app, getComponent is null and the test dies with a NullPointerException inside the helper. I will assert first that the component is not null, with a message that includes the intent. That turns the crash into a failure saying the app started something that is not one of its screens. It needs assertNotNull, so the static import from org.junit.Assert grows by one line next to assertEquals. The order of checks in open stays the same otherwise: wait for an intent, check its component, check its class name, build the activity.

I considered making find skip disabled views instead of leaving that to click. But find is also used to read texts and hints, and a disabled field is still something a user sees. The check belongs where the action happens. I also considered letting click fall back to the original view when nothing clickable holds it. But performClick on a non-clickable view without a listener silently does nothing, which is the quiet pass I want to remove.

fail throws, but the compiler does not know it, so the lines after a failed null check still compile. At run time they are never reached. The caller-facing names and signatures of find, click and open stay as they are. Every call that works today, meaning a shown, enabled and clickable target, a hint-bearing or text-bearing field, or an explicit intent, behaves exactly as before.

A test of these helpers should pin down four things. Searching for "nu" must not return a shown field with empty text and no hint. Clicking a disabled button that has a listener must fail without running the listener. Clicking a plain TextView with no clickable ancestor must fail with an assertion error naming its text, not with a cast error. And open must fail with an assertion, not a NullPointerException, when the next started intent has no component.

@@ -1,6 +1,7 @@
 package com.beldetor.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
     static <T extends Activity> T open(Class<T> type) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("started without a screen: " + next[0], next[0].getComponent());
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -68,7 +70,7 @@
     static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown()) {
             TextView shown = (TextView) view;
-            if (String.valueOf(shown.getText()).startsWith(text) || String.valueOf(shown.getHint()).startsWith(text)) return shown;
+            if (startsWith(shown.getText(), text) || startsWith(shown.getHint(), text)) return shown;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             TextView found = find(((ViewGroup) view).getChildAt(i), text);
@@ -81,9 +83,27 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether this text is there and starts with the prefix; a missing text or hint matches nothing. */
+    private static boolean startsWith(CharSequence shown, String text) {
+        return shown != null && shown.toString().startsWith(text);
+    }
+
+    /** Clicks the view, or the nearest clickable view holding it, as a user could: shown and enabled. */
     static void click(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) fail("nothing clickable holds " + describe(view));
+        if (!target.isShown()) fail("not shown: " + describe(target));
+        if (!target.isEnabled()) fail("not enabled: " + describe(target));
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view as a failure message names it: its type, and its text if it has one. */
+    private static String describe(View view) {
+        if (view instanceof TextView) return view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+        return String.valueOf(view);
+    }
 }
